The team trophies card only draws correctly the first time it is refreshed. If it gets a new list and is refreshed again, the new trophies appear below the old ones. If the new list is null or empty, the "not available" message appears while the old trophies stay on screen. A card that outlives one load therefore shows duplicate or outdated trophies.

Make refreshing repeatable: after every refresh the card should show the rows of the current list, or only the message when there are none. The first refresh should look as it does today.

The card has three things it can show: a spinner, a "not available" message and a table of trophies. The spinner and the message are created once in init and are kept in fields. The table is a local variable in buildComponent, created on every successful refresh and appended to root. Once that function returns, the class has no reference to the table, so nothing can clear or hide it later. That is the cause of the problem.

Take a first list with three trophies of one competition and one of another. Refresh builds a table with two rows, adds it to root, and hides the spinner and the message. That is correct. Now the caller hands over a list with a single trophy and refreshes again. The present code builds a second TableLayout with one row and appends it to root, so the card shows three rows in two tables, and the first two rows belong to the previous list. Refreshing twice with an unchanged list goes wrong in the same way: every row appears twice.

The empty case fails differently. After that first list, a refresh with null or an empty list goes to onError, which makes mFailureMessageView visible and mProgressBar gone. It does not touch the table, because it has no way to reach it. The message was added to root in init, before any table, so the card says that trophies are not available directly above two rows of trophies.

The API makes this easy to run into. setMTrophiesList and refresh are separate calls, which invites handing over a new list and refreshing again. FragmentTeamOverviewBinding also keeps the view in its teamTrophies field, so the same card can be refreshed for as long as the binding is in use. I have not established how often that happens today, but nothing in refresh suggests that it is limited to a single call.

The fix is to treat the table like the other two views. It becomes a field, mTrophiesTable, created in init with visibility GONE and added to root after the spinner and the message. Refresh then begins with mTrophiesTable.removeAllViews(), before it looks at the list. The order matters, because the old rows have to go both when new rows follow and when the message follows.

I considered keeping the table creation in buildComponent and removing the previous table from root before adding the next one. That needs a nullable field and a removal step in both the success path and the error path, and the error path is exactly the one that is forgotten today. Clearing all of root is worse, because root also holds the spinner and the message, and probably the card's title as well. With one permanent table whose rows are replaced, there is only one object to reason about.

Visibility has the same weakness on a smaller scale. onError, inflateContent and buildComponent each set the two helper views by hand, and adding a third view would mean a third assignment in each place. I put this into one function, showOnly, which goes through the spinner, the message and the table, makes the given view visible and hides the other two. Every refresh ends in exactly one call to it, so the card can no longer show the message and the rows together.

inflateContent also repeats the null and empty check that refresh has just made, with a branch that does the same as onError. Since refresh is its caller and has already sent those lists to onError, that branch does nothing useful. I drop it, and inflateContent becomes two steps: build the rows, then show the table. The function that builds the rows no longer builds a whole component, so buildTrophyRows describes it better than buildComponent. Both functions are private, so the rename reaches nobody outside the class.

The table's own setup moves into buildTrophiesTable: column 0 stays stretchable, and the vertical padding still comes from R.dimen.team_trophies_card_padding. Neither setting depends on the trophies, so both can be applied once, and removeAllViews removes only child views and leaves them in place. The padding takes no space before the first refresh, because a view that is GONE is not laid out. The loading card therefore looks as it does now.

With the new code, the first list again gives two rows, with the spinner and the message hidden. The second list clears those two rows and adds one, so the card shows one row in one table. A null list after that clears the remaining row and leaves only the message visible. If trophies arrive again later, showOnly hides the message and shows the refilled table. Any sequence of lists ends in the state that the last list alone would produce.

The first refresh should look the same as before. The table still sits below the spinner and the message, it still has match-parent width and wrap-content height, and the rows are still added with the same rowViewLayoutParams. One difference is that the table takes its place in root at construction and not at the first refresh. This would only show if some code adds its own children to root in between, which is unlikely but worth a quick check.

I do not bring the spinner back at the start of refresh. The list is already in memory at that point and the rows are built in the same call, so the spinner would never be drawn. mProgressBar remains accessible to callers, and a caller that makes it visible before a later load will find it hidden again after the next refresh. setMTrophiesList keeps its contract too: it only stores the list, and the old rows stay until refresh runs.

Several comments have to change along with the code. The file header says that a table is built and added to root on refresh, and the comment on init describes only the spinner and the message. The comment on refresh should state the new guarantee, that a call replaces what an earlier call has drawn, because callers may now rely on it. The class comment gets a short sentence to the same effect.

A test should pin down sequences of refreshes, since a single refresh already works. It should refresh with the two-competition list, then with the single trophy, and expect exactly one TableLayout below root with one row. It should then refresh with an empty list and expect the message visible, the table gone and no rows left in it. Going back to a filled list should hide the message again, and two refreshes with the same list should give the same row count as one. The test needs a real or simulated Android context, because the rows are inflated from a layout.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's trophies grouped by competition, with one table row per competition, ordered from
- * the most trophies to the fewest. init adds a visible spinner and a hidden "not available"
- * message to the root. The caller hands over the list with setMTrophiesList and then calls
- * refresh. A null or empty list hides the spinner and shows the message. Otherwise a table is
- * built, added to root and both helper views are hidden. Each row is inflated from
+ * the most trophies to the fewest. init adds a visible spinner, a hidden "not available" message
+ * and a hidden, still empty table to the root. The caller hands over the list with
+ * setMTrophiesList and then calls refresh, as often as the list changes. Each refresh first drops
+ * the rows of the one before. A null or empty list then leaves only the message visible.
+ * Otherwise the table is filled and only the table stays visible. Each row is inflated from
  * template_team_trophy and shows the competition name, a trophy count and the season names joined
  * by bullets.
  */
@@ -28,6 +29,7 @@
 /**
  * Team trophies view which is responsible of building team trophies component according current team trophies.
  * If there are no trophies for current team; It will display (Not available) message.
+ * It can be refreshed any number of times; Only the trophies of the latest list are displayed.
  */
 
 class TeamTrophiesView : BaseTeamCardView {
@@ -42,6 +44,12 @@
     lateinit var mProgressBar: ProgressBar
     lateinit var mFailureMessageView: TextView
 
+    /**
+     * The only table of this card. It is created once in init and stays in root; each refresh
+     * replaces its rows.
+     */
+    private lateinit var mTrophiesTable: TableLayout
+
     constructor(context: Context) : super(context, context.getString(R.string.team_trophies), R.drawable.ic_trophy) {
         init()
     }
@@ -51,9 +59,9 @@
     }
 
     /**
-     * The spinner starts visible and the message hidden, so the card looks like it is loading
-     * until refresh runs. They are added to root in this order, which puts the message below the
-     * spinner.
+     * The spinner starts visible, the message and the table hidden, so the card looks like it is
+     * loading until refresh runs. They are added to root in this order, which puts the message
+     * below the spinner and the table below both.
      */
     private fun init() {
 
@@ -65,6 +73,8 @@
         mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
         mProgressBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         mProgressBar.visibility = VISIBLE
+
+        mTrophiesTable = buildTrophiesTable()
 
         val progressLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val margin = resources.getDimensionPixelSize(R.dimen.match_base_view_title_margin)
@@ -80,13 +90,21 @@
         root.addView(mProgressBar, progressLayoutParams)
         root.addView(mFailureMessageView, failureLayoutParams)
 
-    }
-
-
-    /**
-     * Null and empty lists both go to onError, which swaps the spinner for the message.
+        val tableLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(mTrophiesTable, tableLayoutParams)
+
+    }
+
+
+    /**
+     * Draws the list that was handed over last and replaces whatever an earlier call has drawn.
+     * Null and empty lists both go to onError, which leaves only the message visible.
      */
     fun refresh() {
+        // The present rows describe an earlier list, so they are dropped whichever way this call
+        // goes.
+        mTrophiesTable.removeAllViews()
+
         if (mTrophiesList.isNullOrEmpty()) {
             onError()
         } else
@@ -94,35 +112,34 @@
     }
 
     private fun onError() {
-        mFailureMessageView.visibility = VISIBLE
-        mProgressBar.visibility = GONE
+        showOnly(mFailureMessageView)
     }
 
     private fun inflateContent() {
-
-        if (mTrophiesList==null || mTrophiesList!!.size <= 0) {
-            mProgressBar.visibility = GONE
-            mFailureMessageView.visibility = VISIBLE
-        } else {
-            buildComponent()
-        }
-    }
-
-
-    private fun buildComponent() {
+        buildTrophyRows()
+        showOnly(mTrophiesTable)
+    }
+
+    /**
+     * The spinner, the message and the table take turns: the given view becomes visible and the
+     * other two are hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(mProgressBar, mFailureMessageView, mTrophiesTable)) {
+            view.visibility = if (view === visibleView) VISIBLE else GONE
+        }
+    }
+
+
+    /**
+     * Adds one row per competition to the table, which refresh has emptied before.
+     */
+    private fun buildTrophyRows() {
 
         // Layouts..
-        val tableViewLayoutParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val rowViewLayoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f).apply {
             setMargins(0, 0, 0, 0)
         }
-        val matchLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // Build table view
-        val tableViewLayout = TableLayout(context)
-        tableViewLayout.layoutParams = tableViewLayoutParams
-        // Stretching column 0 lets each row's single view take the full table width.
-        tableViewLayout.setColumnStretchable(0, true)
 
         // Get trophies by competition and start inflating the trophies rows..
         val trophiesList = mTrophiesList
@@ -145,23 +162,28 @@
             tableRowView.layoutParams = rowViewLayoutParams
             // The row view uses the same weighted row params as the row, so it fills the row.
             tableRowView.addView(buildTrophyRowView(trophyModel), rowViewLayoutParams)
-            tableViewLayout.addView(tableRowView, rowViewLayoutParams)
-        }
-
+            mTrophiesTable.addView(tableRowView, rowViewLayoutParams)
+        }
+    }
+
+
+    /**
+     * Builds the empty, hidden table. Everything set here is independent of the trophies, so it
+     * survives the replacement of the rows.
+     */
+    private fun buildTrophiesTable(): TableLayout {
+
+        val trophiesTable = TableLayout(context)
+        trophiesTable.visibility = GONE
+        // Stretching column 0 lets each row's single view take the full table width.
+        trophiesTable.setColumnStretchable(0, true)
 
         // Add some view padding
         val padding = resources.getDimensionPixelSize(R.dimen.team_trophies_card_padding)
         // Only vertical padding is applied, so rows stay flush with the card's sides.
-        tableViewLayout.setPadding(0, padding, 0, padding)
-
-
-        // Add final layout to the current root
-        root.addView(tableViewLayout, matchLayoutParams)
-
-        // Update display visibility
-        mProgressBar.visibility = GONE
-        // Both helper views are hidden once the table is in place, leaving only the rows visible.
-        mFailureMessageView.visibility = GONE
+        trophiesTable.setPadding(0, padding, 0, padding)
+
+        return trophiesTable
     }
 
 
